Converting a string path into a tree path always ignores case, both for the root and for every node along the way. When a catalog holds sibling entries whose names differ only in case, such as "Data" and "data" on a case-sensitive file system, a path always resolves into whichever sibling branch matches first. The other one can never be reached by its exact name. Callers should be able to ask for an exact, case-sensitive match when they need one. Existing calls, including those in the catalog, must keep today's case-insensitive behaviour.

Today `stringPathToTreePath` takes the tree and a path string. It compares the whole path against the root's text with `equalsIgnoreCase`. If that fails, it walks the root's children through `matchChildPath`, which resets the crumb list to the root and calls the recursive `matchPathFrom`. That method compares the remaining part of the path with each node's text. It has two tests. The base case uses `equalsIgnoreCase`, with or without a trailing `PATH_SEPARATOR`. The recursive case checks whether the lowercased remainder starts with the lowercased node text. So every comparison along the path ignores case, and nothing lets a caller change that.

That is a real gap for a catalog of file-system entries. On a case-sensitive file system two siblings can be named "Data" and "data". Both are legitimate nodes, and the tree can show both. When the code resolves "data/roads", though (using "/" as the separator for the example), the loop in `stringPathToTreePath` stops at the first child whose branch matches. The other sibling is unreachable by name whenever the first one also has a "roads" child. The comment above the root check already says the first matching branch wins. Case folding is what turns that rule into ambiguity.

I want a case-sensitivity option that callers can choose. The existing two-argument method stays as it is and keeps its current meaning. The catalog calls `TreeUtility.stringPathToTreePath(tree, stringPath)` and relies on case-insensitive resolution, and that call must return exactly what it returns now. So I add a three-argument overload that takes a boolean `ignoreCase`. The two-argument form simply delegates to it with `true`. The body of the old method moves into the new one unchanged, apart from the comparisons.

The flag has to reach every comparison, not just the first one. The root test becomes a call to a small private helper, `textEquals`, with the flag. `matchChildPath` and `matchPathFrom` each gain an `ignoreCase` parameter. The loop over the root's children passes it down, and the recursive call inside `matchPathFrom` passes it on to each child. Both helpers are private, so adding a parameter breaks no other class. If I threaded the flag only part way, the root would be compared one way and descendants another, which would be worse than either consistent behaviour.

I considered making case sensitivity a static setting on the class, or deriving it from the operating system the way `PATH_SEPARATOR` comes from a system property. A static setting would change behaviour for every caller at once, including the catalog, and it would not be safe if two trees with different needs used the utility. Guessing from the platform is also unreliable, since a case-insensitive file system can be mounted on a case-sensitive system and the reverse. An explicit argument keeps the decision with the caller and leaves today's default untouched.

The comparisons go through two private helpers, `textEquals` and `textStartsWith`. When `ignoreCase` is true, they do exactly what the code does now. `textEquals` calls `equalsIgnoreCase`, and `textStartsWith` lowercases both strings and calls `startsWith`. I keep the `toLowerCase` form rather than switching to `regionMatches`. The two can differ for some characters under locale-sensitive lowercasing, and the default path should behave byte for byte as before. When the flag is false, the helpers fall back to plain `equals` and `startsWith`.

The index arithmetic in `matchPathFrom` does not depend on case. `nextPathIndex` still advances by `childText.length()`, plus one unless the node text already ends with the separator. Case folding never changes a string's length for the characters this comparison is meant for, so no other part of the recursion needs to change. The backtracking with `list.removeLast()` also stays as it is.

Here is an example. Say the root is "Catalog" and it has children "Data" and "data" in that order, each with a child "roads". Under the present lines, "data/roads" against "Data" fails the base case. It passes the lowercased prefix test, the index moves from 0 to 5, and "roads" matches, so the result is the path Catalog, Data, roads. With the new overload and `ignoreCase` false, "Data" fails the exact prefix test and the loop moves on. "data" passes, and the result is Catalog, data, roads. With `ignoreCase` true, or through the old two-argument method, the result is still Catalog, Data, roads.

There is a second case. With exact matching, "catalog" on its own no longer equals a root whose text is "Catalog". So the root branch is skipped and the children are searched instead. With no child named "catalog", the method returns null, as it does for any unmatched path. The trailing-separator tolerance still holds in both modes, because the second base-case comparison appends `PATH_SEPARATOR` before comparing with the same flag.

I am deliberately leaving the prefix rule alone. A path like "data2/roads" can still be treated as passing through a node named "data", because the prefix test does not check that a separator follows. That is a separate question, and changing it would alter results for existing callers, which this task does not ask for. `treePathToStringPath` is also unaffected, since it builds the string from the last node only.

I also need to keep the comments honest. The comment above the root test and the one above the base case both say matching ignores case. After the change that is only true when asked, so both get reworded. The public method's javadoc states that the two-argument form ignores case. The new overload documents its parameters in the same dashed style the private methods already use.

A test should pin down several things. First, the two-argument call resolves "data/roads" to the first sibling, as before. Second, the three-argument call with `true` gives the same result. Third, with `false` it resolves to the exactly named sibling. Finally, with `false` a path whose case matches no node returns null, and a trailing separator is still accepted in that mode.

@@ -18,22 +18,40 @@
 
 	/**
 	 * Converts a string path into the matching tree path, or null if no node
-	 * matches.
+	 * matches. Node names are compared ignoring case.
 	 */
 	public static TreePath stringPathToTreePath(CatalogTree ct, String path) {
+		return stringPathToTreePath(ct, path, true);
+	}
+
+	/**
+	 * Converts a string path into the matching tree path, or null if no node
+	 * matches.
+	 * 
+	 * @param ct
+	 *            - is the tree whose model is searched
+	 * @param path
+	 *            - is the string path we are wanting to match
+	 * @param ignoreCase
+	 *            - if true, node names are compared ignoring case; if false,
+	 *            they must match exactly, so sibling names differing only in
+	 *            case can be told apart
+	 */
+	public static TreePath stringPathToTreePath(CatalogTree ct, String path,
+			boolean ignoreCase) {
 		TreePath result = null;
 
 		TreeModel tm = ct.getModel();
 		CatalogNode root = (CatalogNode) tm.getRoot();
-		// The root is compared with the whole path, ignoring case. Otherwise the first child
-		// branch that matches wins.
-		if (!path.equalsIgnoreCase(root.getText())) {
+		// The root is compared with the whole path, ignoring case if asked. Otherwise the first
+		// child branch that matches wins.
+		if (!textEquals(path, root.getText(), ignoreCase)) {
 			// Look in root's children
 			boolean found = false;
 			LinkedList list = new LinkedList();
 			for (int i = 0, m = root.getChildCount(); !found && i < m; i++) {
 				found = matchChildPath(path, (CatalogNode) root.getChildAt(i),
-						list, root);
+						list, root, ignoreCase);
 			}
 			if (found) {
 				// The node array starts with the root, which matchChildPath put at the head of the
@@ -56,13 +74,14 @@
 	 * @param child
 	 * @param list
 	 * @param parentOfChild
+	 * @param ignoreCase
 	 * @return true if a match was found on this child or its descendants
 	 */
 	private static final boolean matchChildPath(String path, CatalogNode child,
-			LinkedList list, CatalogNode parentOfChild) {
+			LinkedList list, CatalogNode parentOfChild, boolean ignoreCase) {
 		list.clear();
 		list.add(parentOfChild);
-		return matchPathFrom(path, 0, child, list);
+		return matchPathFrom(path, 0, child, list, ignoreCase);
 	}
 
 	/**
@@ -80,25 +99,28 @@
 	 * @param list
 	 *            - is a crumb trail of tree nodes from the root to
 	 *            determine a path
+	 * @param ignoreCase
+	 *            - if true, node names are compared ignoring case
 	 * @return true if this branch matches the rest of the path from the index.
 	 *         If false, the list is left undefined as a partial list of tree
 	 *         nodes.
 	 */
 	private static final boolean matchPathFrom(String path,
-			int beginningPathIndex, CatalogNode child, LinkedList list) {
+			int beginningPathIndex, CatalogNode child, LinkedList list,
+			boolean ignoreCase) {
 		boolean result = false;
 
 		String childText = child.getText();
 		String remainder = path.substring(beginningPathIndex);
-		// Matches ignore case and accept an optional trailing separator.
-		if (remainder.equalsIgnoreCase(childText)
-				|| remainder.equalsIgnoreCase(childText + PATH_SEPARATOR)) {
+		// Matches ignore case if asked and accept an optional trailing separator.
+		if (textEquals(remainder, childText, ignoreCase)
+				|| textEquals(remainder, childText + PATH_SEPARATOR, ignoreCase)) {
 
 			// Base case: the path ends on this child, match is found
 			list.add(child);
 			result = true;
 
-		} else if (remainder.toLowerCase().startsWith(childText.toLowerCase())) {
+		} else if (textStartsWith(remainder, childText, ignoreCase)) {
 			// Recursive case: the path is being followed this far at least, now
 			// we must check if the children match the rest of it
 
@@ -112,7 +134,7 @@
 
 			for (int i = 0, m = child.getChildCount(); !result && i < m; i++) {
 				result = matchPathFrom(path, nextPathIndex,
-						(CatalogNode) child.getChildAt(i), list);
+						(CatalogNode) child.getChildAt(i), list, ignoreCase);
 			}
 
 			if (!result)
@@ -127,6 +149,24 @@
 	}
 
 	/**
+	 * Compares two node texts, ignoring case if asked.
+	 */
+	private static final boolean textEquals(String a, String b,
+			boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Tests whether the text starts with the prefix, ignoring case if asked.
+	 */
+	private static final boolean textStartsWith(String text, String prefix,
+			boolean ignoreCase) {
+		if (ignoreCase)
+			return text.toLowerCase().startsWith(prefix.toLowerCase());
+		return text.startsWith(prefix);
+	}
+
+	/**
 	 * Returns the string path of the treePath
 	 */
 	public static String treePathToStringPath(CatalogTree ct, TreePath tp) {
